Several body-editor tests claim more than they check. The round-trip test says a saved body "keeps its text and spans", but after reloading it only compares strings. The decoration test reloads its HTML without looking at the span that should come back. The recoloured-body case is never loaded back as a draft. A font tag with an empty colour is not covered, although the mirror case with an empty size is. Appending with inheritance has no test at all. Add cases so that decoration is pinned down wherever a body is saved, reloaded or extended.

The tests in this class drive `BodyEdit` through its two directions: HTML in through `buildContent` and `setContent`, and HTML out through `getHtmlText` and `getBodyText`. The first direction is checked closely in places. The first test counts the `ForegroundColorSpan`, `AbsoluteSizeSpan` and `AlignedSpan` objects and checks the end of the colour span and the start of the aligned span. The way back is checked much more loosely. After saving, the round-trip test reloads and compares only `getHtmlText()` and `getText().toString()`. Its own comment promises that "the body keeps its text and spans", and no assertion covers the second half of that. A reader that dropped every span on the second load could still produce the same text. It could also produce the same HTML if the writer fell back to cached markup, so the strings alone prove little.

The decoration test has the same gap. It reloads the HTML it just produced and compares the output HTML again. It never checks that the blue colour span really sits over "cd" at offsets 2 to 4, or that the yellow background survives the second load. The background is checked once, before any decoration happens, and never after the reload.

The recoloured test is the most interesting case for a draft. Three adjacent runs carry two colours and two sizes, and the body is asserted as `getBodyText()` output only. That string is what gets stored. If the editor cannot take it back and give the same string, a saved draft would change its markup on every save. Nothing loads it back today.

My plan is to sharpen these three tests in place rather than write parallel ones. Each already has the setup I need. In the round-trip test I read `edit.getText()` again after the second `setContent`. I reuse the existing `colors`, `sizes` and `aligns` arrays and repeat the same assertions: one red colour span running from 0 to 3, one size span whose flags are 1, and one aligned span starting at 10. Reusing the variables keeps the two halves visibly parallel. The text is still "Red\u00a0plain\nmid", so offsets 3 and 10 still point at the end of "Red" and the start of "mid".

In the decoration test I keep the existing html comparison. After it I assert that `getBackgroundColor()` is still 0xFFFFFF00, and that there is exactly one colour span, with colour 0xFF0000FF and bounds 2 and 4. I also assert that there is exactly one size span. For the input "<body bgcolor=\"#ffff00\">ab<font color=\"#0000ff\" size=\"5\">cd</font>ef</body>", the plain text is "abcdef", so 2 to 4 is exactly "cd".

For the recoloured test I lift the expected string into a local `body`, so the same literal serves as both expectation and input. I then call `setContent(buildContent(body, null, -1, null), true)`. The body is decorated, so I expect `isHtmlMode()` to be true. The other test shows that decoration is what switches it on, and loaded markup should probably count the same way. After that I expect `getBodyText()` to equal `body` again and the plain text to read "abcdef". Today the test ends at the first comparison. With the new lines, the same input "a…b…cd…e…f" must survive a full save and load unchanged.

The empty-attribute case is the mirror of the existing `quotedHtmlWithAnEmptyFontSizeKeepsItsColour` test. In that test, `size=""` is dropped and the colour stays. Quoted mail is just as likely to carry `color=""`. For "<font color=\"\" size=\"5\">Big</font>" I expect the writer to give "<font size=\"5\">Big</font>": size 5 stays as it is, just as `size="5"` comes out unchanged in the other tests. I also expect no colour span and exactly one size span in the text. If an empty colour were parsed as black or as zero, a colour span would appear and be written as "#000000", and this test would catch that.

The last gap sits in `SpannedHtmlText.appendText`. Only the non-inheriting path is tested: " plain" is appended after "Red" with `false`, and the inclusive span must stay at end 3. The `true` path is what typing at the end of a coloured run relies on, and it goes unchecked. I add a counterpart. With `SPAN_EXCLUSIVE_INCLUSIVE` on 0..3 and " red" appended with `true`, the span should start at 0 and end at 7, and the text length should be 7. I check the length rather than the exact string, because the space might be stored as a non-breaking space, and the length is 7 either way. In the same test a second span marked `SPAN_EXCLUSIVE_EXCLUSIVE` must keep its end at 3. Otherwise "inheritance" would simply mean "every span grows", and that would be wrong for spans that are not inclusive at their end.

Edge cases I leave alone: the ordering of spans returned by `getSpans`. The reloaded tests have exactly one span of each type, and the recoloured case is checked through its written form, so no assertion depends on array order. No production code changes, and no existing assertion is loosened. Every new check sits after the current ones, and the recoloured literal is unchanged, only named.

These tests pin down a contract: a body the editor writes, read back by the same editor, gives the same spans at the same offsets and the same markup. Empty attributes in quoted mail drop only themselves. Inheriting appends extend only spans that are inclusive at their end.

@@ -58,6 +58,18 @@
         edit.setContent(edit.buildContent(saved, null, -1, null), true);
         assertEquals(saved, edit.getHtmlText());
         assertEquals("Red\u00a0plain\nmid", edit.getText().toString());
+        Spanned reread = edit.getText();
+        colors = reread.getSpans(0, reread.length(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertEquals(0xFFFF0000, colors[0].getColor());
+        assertEquals(0, reread.getSpanStart(colors[0]));
+        assertEquals(3, reread.getSpanEnd(colors[0]));
+        sizes = reread.getSpans(0, reread.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, sizes.length);
+        assertEquals(1, sizes[0].getFlags());
+        aligns = reread.getSpans(0, reread.length(), AlignedSpan.class);
+        assertEquals(1, aligns.length);
+        assertEquals(10, reread.getSpanStart(aligns[0]));
     }
 
     @Test
@@ -72,6 +84,14 @@
 
         edit.setContent(edit.buildContent(html, null, -1, null), true);
         assertEquals(html, edit.getHtmlText());
+        assertEquals(0xFFFFFF00, edit.getBackgroundColor());
+        Spanned text = edit.getText();
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertEquals(0xFF0000FF, colors[0].getColor());
+        assertEquals(2, text.getSpanStart(colors[0]));
+        assertEquals(4, text.getSpanEnd(colors[0]));
+        assertEquals(1, text.getSpans(0, text.length(), AbsoluteSizeSpan.class).length);
     }
 
     @Test
@@ -83,14 +103,30 @@
         edit.setSelection(2, 4);
         edit.setFontColor(0xFFFF0000);
         edit.setFontSize(edit.getTextSize() * 0.75f);
-        assertEquals("a<font color=\"#0000ff\" size=\"5\">b</font><font color=\"#ff0000\" size=\"2\">cd</font>"
-                + "<font color=\"#0000ff\" size=\"5\">e</font>f", edit.getBodyText());
+        String body = "a<font color=\"#0000ff\" size=\"5\">b</font><font color=\"#ff0000\" size=\"2\">cd</font>"
+                + "<font color=\"#0000ff\" size=\"5\">e</font>f";
+        assertEquals(body, edit.getBodyText());
+
+        // Loaded back as a draft, the three runs keep their own colour and size.
+        edit.setContent(edit.buildContent(body, null, -1, null), true);
+        assertTrue(edit.isHtmlMode());
+        assertEquals(body, edit.getBodyText());
+        assertEquals("abcdef", edit.getText().toString());
     }
 
     @Test
     public void quotedHtmlWithAnEmptyFontSizeKeepsItsColour() {
         edit.setContent(edit.buildContent("<font size=\"\" color=\"#ff0000\">Red</font>", null, -1, null), true);
         assertEquals("<font color=\"#ff0000\">Red</font>", edit.getHtmlText());
+    }
+
+    @Test
+    public void quotedHtmlWithAnEmptyFontColourKeepsItsSize() {
+        edit.setContent(edit.buildContent("<font color=\"\" size=\"5\">Big</font>", null, -1, null), true);
+        assertEquals("<font size=\"5\">Big</font>", edit.getHtmlText());
+        Spanned text = edit.getText();
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(1, text.getSpans(0, text.length(), AbsoluteSizeSpan.class).length);
     }
 
     @Test
@@ -148,4 +184,18 @@
         text.appendText(" plain", false);
         assertEquals(3, text.getSpanEnd(red));
     }
+
+    @Test
+    public void textAppendedWithInheritanceExtendsOnlyAnInclusiveSpan() {
+        SpannedHtmlText text = new SpannedHtmlText("Red");
+        ForegroundColorSpan red = new ForegroundColorSpan(0xFFFF0000);
+        ForegroundColorSpan closed = new ForegroundColorSpan(0xFF0000FF);
+        text.setSpan(red, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(closed, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.appendText(" red", true);
+        assertEquals(7, text.length());
+        assertEquals(0, text.getSpanStart(red));
+        assertEquals(7, text.getSpanEnd(red));
+        assertEquals(3, text.getSpanEnd(closed));
+    }
 }
